The time box in the Find dialog accepts only plain seconds or m:ss, and its checks are loose. A seconds part out of range ("1:75") is accepted as 135 seconds. Signed parts ("2:-5", "-30") pass straight through to the song list as odd or negative times. Stray spaces around an otherwise good entry are rejected. Long times cannot be typed as h:mm:ss at all.

The box should accept seconds, m:ss and h:mm:ss. It should ignore surrounding spaces. Every part after a colon must be 0–59. Anything else should get the existing "Invalid time" message. The label and a hint should say what is accepted.

Today the time branch of otherAction reads timeField, looks for the first colon with indexOf, and feeds the pieces to Integer.parseInt. With no colon the whole text is taken as seconds. With a colon the part before it is multiplied by 60 and the part after it is added. A NumberFormatException is the only thing that produces "Invalid time". Any text parseInt is happy with gets through, and whatever number results goes to stwin.findTime.

That leaves several holes, and they all come from relying on parseInt as the validator. parseInt accepts a leading minus or plus sign. So "-30" sends -30 to findTime, and "2:-5" gives 60*2 + (-5) = 115. The seconds part is never range-checked; the existing comment admits "1:75" gives 135. parseInt does not trim, so " 2:05" throws on " 2" and is rejected although the user clearly meant 125. Only one colon is understood, so "1:02:05" splits into "1" and "02:05". The second piece throws, and a perfectly sensible hour-length time is refused.

I want one rule, stated once, that decides what counts as a time. A small static helper, parseTime, fits that. It takes the raw text and returns total seconds, or -1 when the text is not a valid time. The branch in otherAction then shrinks to calling it, showing the same "Invalid time" popup on -1, and otherwise calling findTime as before. Returning -1 rather than throwing keeps the caller as simple as the goField branch next to it, and -1 can never be a legal result once signs are refused.

Inside the helper I trim the text and split it on ":" with a limit of -1. The limit matters: it keeps trailing empty pieces, so "2:" yields an empty second part and is rejected, not silently read as 2. More than three pieces is rejected. Each piece must be non-empty and made only of the characters '0' to '9'. I test the range directly rather than with Character.isDigit, which would let other scripts' digits through. This single check is what shuts out signs, inner spaces and stray letters. I also cap each piece at nine characters, so Integer.parseInt on it cannot overflow and cannot throw, and the try/catch disappears. Every piece after the first must be at most 59. The total is built as total = total * 60 + value in a long. With at most three pieces of at most nine digits it cannot overflow the long. I then refuse anything above Integer.MAX_VALUE before casting, because findTime takes an int.

I considered extending the existing indexOf/substring code with a second colon search and extra if-statements. That would leave parseInt deciding what a number looks like, and the sign problem would remain. I also considered keeping the catch and adding range checks after parsing. That handles "1:75" but not "+90" or "2:-5" without yet more special cases. Checking characters first and folding the pieces in a loop covers seconds, m:ss and h:mm:ss with the same code.

A few worked examples. "2:05" gives 125 now and 125 after. "125" gives 125 both ways. "1:75" gives 135 now and "Invalid time" after. "1:02:05" gives "Invalid time" now and 3725 (1*3600 + 2*60 + 5) after. " 2:05 " is rejected now and gives 125 after. "-30" sends -30 now and is rejected after. One behaviour that used to work goes away: "+90" is read by parseInt as 90 today and will now be refused. A sign never belongs in a time, so this is intended. The first piece stays unbounded apart from the digit cap, so "90:00" still means 5400 seconds, just as "90" still means 90. The lenient width of later pieces also stays: "2:5" is 125 both before and after, since I only check their value, not their digit count.

The user-facing side has to say what is accepted. The label beside the field changes from "(m:ss)" to "(h:mm:ss)". That still fits the 60-pixel slot roughly as well. The field gets a tooltip spelling out seconds, m:ss or h:mm:ss and the 0–59 rule. The class header comment mentions "seconds or m:ss", which becomes false, so it is reworded. The in-block comment about "1:75" goes away with the block it described; the helper carries its own comment with the new rule.

Nothing else in the dialog moves. The goField branch, the text search branch, okAction and the constructor signature stay as they are. SongTch still opens the dialog with new FindDialog(this).showAndDispose(). The options test still reaches the dialog through the find menu item and gets a FindDialog back. The popup text "Invalid time" is unchanged, so anything matching on it still works.

A test should pin down the accepted forms and their values: "125", "2:05", "1:02:05" and " 2:05 " should reach findTime as 125, 125, 3725 and 125. It should also cover the rejected forms: "1:75", "2:-5", "-30", "+90", "2:", ":30", "1:2:3:4", "" and "abc". Each of those should show "Invalid time" and never call findTime. The boundary "0:59" should give 59 and "0:60" should be refused. Since parseTime is static and private, the test most likely drives it through timeField and timeButton in the open dialog, the way the existing options test probably handles other fields.

@@ -1,8 +1,8 @@
 /*
  * Offers three ways to move within the song list of the SongTch parent: a text search, a jump to a
- * song number, or a jump to a time given as seconds or m:ss. otherAction sorts each event by its
- * source and validates the number or time. Bad input is reported with ErrorPopup, and valid values
- * go to goToSong, findTime or findText.
+ * song number, or a jump to a time given as seconds, m:ss or h:mm:ss. otherAction sorts each event
+ * by its source and validates the number or time. Bad input is reported with ErrorPopup, and valid
+ * values go to goToSong, findTime or findText.
  */
 import java.awt.Frame;
 
@@ -34,7 +34,8 @@
      addFieldPlus( null, new JLabel( "(1-" + SongTch.songs.size() + ")"), 60 );
      addField( null, goButton, 60 );
      addFieldPlus( "Left", timeField, 110 );
-     addFieldPlus( null, new JLabel( "(m:ss)" ), 60 );
+     timeField.setToolTipText( "Seconds, m:ss or h:mm:ss; parts after a colon run 0-59" );
+     addFieldPlus( null, new JLabel( "(h:mm:ss)" ), 60 );
      addField( null, timeButton, 60 );
      addFinishingTouches();
      goField.setText( "1" );
@@ -56,19 +57,8 @@
        stwin.goToSong( goSong );
      }
      else if ( source == timeField || source == timeButton )
-     { int goTime, colon;
-       String sec;
-
-       try
-       { sec = timeField.getText();
-         colon = sec.indexOf( ':' );
-         // "2:05" gives 60*2+5 = 125, and plain "125" gives the same; the parts are not
-         // range-checked, so "1:75" gives 135.
-         if ( colon < 0 ) goTime =  Integer.parseInt( sec );
-         else goTime =  60 * Integer.parseInt( sec.substring( 0, colon ) )
-                       + Integer.parseInt( sec.substring( colon+1 ) );
-       }
-       catch( NumberFormatException e )
+     { int goTime = parseTime( timeField.getText() );
+       if ( goTime < 0 )
        { ErrorPopup.show( this, "Invalid time" );
          return;
        }
@@ -77,5 +67,27 @@
      else stwin.findText( txtField.getText() );
    }
 
+   // Turns "125", "2:05" or "1:02:05" into seconds (125, 125, 3725), ignoring surrounding spaces.
+   // Parts hold digits only, so signs are refused, and every part after the first must be 0-59.
+   // Returns -1 when the text is not a valid time.
+   private static int parseTime( String text )
+   { String[] parts = text.trim().split( ":", -1 );
+     if ( parts.length > 3 ) return -1;
+     long total = 0;
+     for ( int i = 0; i < parts.length; i++ )
+     { String part = parts[i];
+       if ( part.length() == 0 || part.length() > 9 ) return -1;
+       for ( int j = 0; j < part.length(); j++ )
+       { char c = part.charAt( j );
+         if ( c < '0' || c > '9' ) return -1;
+       }
+       int value = Integer.parseInt( part );
+       if ( i > 0 && value > 59 ) return -1;
+       total = total * 60 + value;
+     }
+     if ( total > Integer.MAX_VALUE ) return -1;
+     return (int) total;
+   }
+
    public boolean okAction() { return true; }
 }
